When the accountability list fails to load because there is no internet, the screen shows an error and leaves the user stuck. Tapping it does nothing, and asking the screen to refresh does nothing either. The only way to try again is to change the dates.

Let the user tap the no-internet error to load the same range again, and make a refresh request do the same. The message for an empty period should stay untappable. A refresh during a running load should be ignored, and a reload or date change should replace a first load that is still waiting.

The screen has one way to recover from a failed load, and it is a side effect of something else. onDateFilterChanged stores the two dates, hides the view with id error and calls viewModel.loadAccountability(). A user whose connection dropped for a moment has no reason to change the range, yet that is what the screen asks of them. The error view gets an icon and a message and becomes visible, and nothing here reacts to a touch on it.

There is already a place where a retry belongs. onRefresh is a public function with an empty body, so anything that calls it today gets silence. I want it to mean what its name says, load the current range again, and I want the tap on the error to go through it. That gives one definition of a refresh instead of a click handler that slowly drifts away from the public function.

Not every error deserves a retry by tap. showError takes noInternet, and both values are in use: ErrorDisplayCoroutine passes true, while FragmentObserver passes false with the message that there is no accountability in the period. An empty period is an answer, not a failure, and asking again would most likely give the same answer. The existing flag already separates the two cases, so I can use it without touching the signature or either caller.

For the switch itself I prefer to attach the click listener once, in bindFilterViews where errorView is assigned, and let showError set isClickable to noInternet each time. The alternative is to set or clear the listener inside showError, but setOnClickListener makes a view clickable by itself, even when it is handed null, so that route needs isClickable corrected afterwards anyway. Attaching the listener also turns clickability on, so I set it to false straight after; the error view then starts out inert until showError decides.

Take two calls. With showError(messageRes, true), the present lines show the no-internet icon and the message, and a tap is lost. Under the new lines the view looks the same, but isClickable is true and a tap reaches onRefresh. With showError(R.string.no_accountability_in_period, false), the view looks as it does today and isClickable is false, so a tap still does nothing. Because the value is assigned on every call, a no-internet error followed by an empty period does not leave the second message tappable.

The steps after storing the dates are exactly what a retry needs: hide the old error, then load. I move them into a private reloadAccountability that both onDateFilterChanged and onRefresh call. Hiding first also matters for the tap, since the error disappears at once and the user cannot hit it twice. The dates stay on the view model, so a retry asks for the same range without passing any dates around.

The first load complicates this. onViewCreated posts it on a fresh Handler with a delay of 350 ms, and nobody keeps a reference, so it cannot be called off. If the range changes 100 ms after the view is created, the present code loads at 100 ms and again at 350 ms, both for the new range, because the posted block reads the view model when it runs. Adding a retry would add another way into that double load, for instance when the view is rebuilt and an earlier error is delivered again before the delay is over.

So I keep the Handler and the Runnable as members and have reloadAccountability remove the waiting callback before it loads. In the same example the load at 100 ms is then the only one. Nothing is lost, because the waiting load would have asked for whatever range the view model held by then. If the first load has already started, removeCallbacks finds nothing to remove and is harmless. The delay stays at 350 ms, and the scheduled load still only calls loadAccountability, without hiding anything. I make the Handler lazy so that it is created on first use, which happens on the main thread as now, and not when the fragment object is constructed.

onRefresh needs two guards of its own. Today it is safe to call at any moment because it does nothing, while reloadAccountability uses requireView, which throws when there is no view. Returning early when view is null keeps such a call harmless, and it also avoids reading viewModel too soon. The second guard returns when viewModel.loading.value is true, because a running load is already fetching the range and a second request would add only traffic.

That second guard must not apply to a date change. A new range has to be loaded even while the old one is in flight, so the check lives in onRefresh and not in the shared function. It also relies on the loading flag going back to false after a failure; if it stayed true, the tap would be swallowed. That is probably how the view model behaves, since the spinner is dismissed from the same flag, but it still has to be checked there. I should likewise check that ErrorView has no clickable child covering its surface, because such a child would take the touch first.

I leave the wording of the message alone. A hint such as tap to retry would be useful, but the text comes in as a string resource from the caller, and a new string belongs with the translations. The comments do need to follow: the summary at the top should mention the retry, and the one on showError should say when the error can be tapped.

Tests should pin the behaviour from the outside. After showError with true, a click on the error view hides it and causes one load with both dates unchanged; after showError with false, the view is not clickable. onRefresh causes no load while loading is true and does not throw before the view exists. A date change before the 350 ms are over leads to exactly one load once the delay has passed, and with no interaction the first load still runs once.

@@ -2,9 +2,11 @@
  * Lists accountability records for a date range chosen through the inherited date filter, with
  * loading and error states. onCreateView gets the view model from a Kodein-injected factory before
  * the base class inflates fragment_list. onViewCreated attaches the adapter and observes the
- * records, the loading flag and the errors. It starts the first load 350 ms later. Each filter
- * change stores both dates on the view model, hides the error view and loads again. showError
- * picks the error icon by whether the cause is missing internet.
+ * records, the loading flag and the errors. It starts the first load 350 ms later, unless another
+ * load is asked for before that. Each filter change stores both dates on the view model, hides the
+ * error view and loads again. onRefresh loads the same range again, and so does a tap on the error
+ * view when the cause is missing internet. showError picks the error icon by that cause and
+ * decides whether the error can be tapped.
  */
 package albezo.com.albezo.view.accountability
 
@@ -38,6 +40,17 @@
      */
     var adapter: AccountabilityAdapter? = null
 
+    /**
+     * Created on first use, which happens on the main thread, so the first load runs there too.
+     */
+    private val loadHandler: Handler by lazy { Handler() }
+
+    /**
+     * The load that onViewCreated schedules. Kept so that reloadAccountability can call it off
+     * while it is still waiting.
+     */
+    private val firstLoad = Runnable { viewModel.loadAccountability() }
+
     override val kodein: Kodein by closestKodein()
     override val layoutResId: Int
         get() = R.layout.fragment_list
@@ -48,7 +61,17 @@
         viewModel.endDate = finalDate
         viewModel.startDate = initialDate
 
-        // Hides any error left from the previous range before the new load starts.
+        reloadAccountability()
+    }
+
+    /**
+     * Loads the range held by the view model right away. Needs the fragment's view.
+     */
+    private fun reloadAccountability() {
+        // A first load that is still waiting would only ask for the same range a second time.
+        loadHandler.removeCallbacks(firstLoad)
+
+        // Hides any error left from the previous load before the new one starts.
         requireView().findViewById<ErrorView>(R.id.error).visibility = View.GONE
 
         viewModel.loadAccountability()
@@ -61,6 +84,11 @@
         super.bindFilterViews(view)
 
         errorView = view.findViewById(R.id.error)
+
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showError turns it on for the errors that are worth a retry.
+        errorView.setOnClickListener { onRefresh() }
+        errorView.isClickable = false
     }
 
     /**
@@ -99,16 +127,15 @@
             ErrorDisplayCoroutine(this, it).invokeSuspend()
         })
 
-        // The no-argument Handler uses the current thread's looper, here the main thread, so the
-        // first load runs on it 350 ms after the view is created.
-        Handler().postDelayed({
-            viewModel.loadAccountability()
-        }, 350)
+        // The first load runs on the main thread 350 ms after the view is created, unless
+        // reloadAccountability gets there sooner and calls it off.
+        loadHandler.postDelayed(firstLoad, 350)
     }
 
     /**
      * Uses the no-internet icon when noInternet is true and the no-coupon icon otherwise, then
-     * shows the given message.
+     * shows the given message. With noInternet the error can be tapped to load the same range
+     * again; any other error ignores taps.
      */
     fun showError(@StringRes stringRes: Int, noInternet: Boolean) {
         val icon = when {
@@ -118,10 +145,23 @@
 
         errorView.setIcon(icon)
         errorView.setMessage(stringRes)
+        // Assigned on every call, so an earlier no-internet error leaves nothing behind.
+        errorView.isClickable = noInternet
         errorView.visibility = View.VISIBLE
     }
 
-    fun onRefresh() {}
+    /**
+     * Loads the current range again and leaves the dates as they are. Does nothing before the view
+     * exists or while a load is running.
+     */
+    fun onRefresh() {
+        if (view == null) return
+
+        // The running load already fetches this range.
+        if (viewModel.loading.value == true) return
+
+        reloadAccountability()
+    }
 
     /** A view of the fragment's layout by id (null before the view exists). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
